Deleting a club member from the member list happens on a single tap. Once the row's delete action fires, the removal request goes straight to the server with no chance to back out. A stray touch while scrolling can remove someone from the club for good. Before anything is sent, the screen should ask the user to confirm the removal and offer a way to cancel. Only an explicit confirmation should trigger the request. A second tap while the question is already open should not stack another prompt on top of it.

Today DeleteMember is one straight path. It builds a RequestParams with api_key, api_pass and clubmem_id and hands it to RequestDeleteMember. That method shows the progress dialog and posts at once. The adapter calls memberListener.DeleteMember(item.getClubmem_id()) from its row action, so the tap on a row is the only thing between the user and an irreversible server-side delete. Nothing in this fragment asks first, and nothing can undo it afterwards. On success the code simply shows a dialog and leaves the screen through ClearOneFragment.

The gap is that the destructive request and the user gesture are the same event. The fix belongs in this fragment, not in the adapter. DeleteMember is the single public entry point that the adapter already calls, and it is the place that knows which request is about to be made. If the prompt lives in DeleteMember, every present and future caller gets it without changing, and the adapter line keeps compiling and keeps passing the same id.

I considered putting the prompt in the adapter's click handler instead. That would leave DeleteMember itself still firing immediately for any other caller, and it would split the deletion flow across two classes. I also considered reusing the success dialog's pattern inside RequestDeleteMember. But that method already owns the progress dialog, and asking there would mean the progress spinner could appear before the user has agreed. Asking in DeleteMember and only then building the params keeps the order clean: question first, then spinner, then request.

The dialog library is already in use here. The success reply builds a SweetAlertDialog with SUCCESS_TYPE, a title, content text, a confirm text and a confirm listener that dismisses the same variable it was assigned to. I follow that exact shape with WARNING_TYPE. I add setCancelText, showCancelButton(true) and a cancel listener that only dismisses. The confirm listener dismisses the prompt and then calls a new private helper that does what DeleteMember used to do: build the three params and call RequestDeleteMember. Moving that body into a helper keeps the params and the endpoint untouched, so the server sees the same fields under the same keys as before.

Repeated taps are the one edge case the feature itself creates. If the user taps delete on one row and then another before answering, two warnings would pile up, and confirming both would send two requests. I keep the open prompt in a field. DeleteMember returns early when that field is non-null and still isShowing(). Because the check also requires isShowing(), a dismissed dialog never blocks the next one. This is part of the confirmation behaviour rather than a general guard: it exists only so there is one question at a time.

Take a tap on a row whose clubmem_id is "12". Under the present lines that posts api_key, api_pass and clubmem_id "12" to delete_club_member straight away, and the progress dialog appears. Under the new lines a warning dialog appears, and no request and no progress dialog happen yet. Pressing the cancel button closes it, nothing is posted, and list_item and the label stay as they were. Pressing the confirm button closes the warning and then posts exactly the same three fields, after which the existing success path runs unchanged.

A second example: the user taps delete on "12", leaves the warning open, and taps delete on "15" through a gap. Today that would be two immediate posts. With the new lines the second call sees the open prompt and does nothing. Only "12" can be confirmed, and "15" needs a fresh tap after the first prompt closes.

The success, failure and Status-false handling inside RequestDeleteMember stays the same, as does GetMember's parsing. The texts on the prompt are plain literals, matching the existing "OK" literal on the success dialog, since the only string resource used here is R.string.success. The captured id is effectively final, just as the success listener captures alert, so the anonymous listener compiles without any extra copies.

Comments have to follow the behaviour. The header block says DeleteMember posts the clubmem_id, which would no longer be true of the public method. The class Javadoc says the fragment deletes through DeleteMember, and the DeleteMember Javadoc describes an immediate send. I reword all three so they say the post happens only after confirmation, and I put the note about the "clubmem_id" key on the helper that actually sends it.

A test should pin down that calling DeleteMember leaves no request in flight and shows a warning dialog. It should check that cancelling posts nothing and that confirming posts clubmem_id with the same value that was passed in. It should also check that a second DeleteMember call while the prompt is showing does not open another dialog. The existing check that the shown fragment is a clubMember is unaffected, since nothing about how the fragment is opened changes.

@@ -2,8 +2,9 @@
  * Shows the members of one club and lets the user delete a member. onCreateView inflates once and
  * calls intiView, which binds AdapterClubMember to list_item and, when online, parses the "data"
  * argument in GetMember; offline it pops the back stack. In this document that argument is the
- * member array myclubHome stores from the clubmember_array field. DeleteMember posts the member's
- * clubmem_id to delete_club_member, and a successful reply shows a dialog whose confirm button
+ * member array myclubHome stores from the clubmember_array field. DeleteMember first asks the user
+ * to confirm; only the confirm button posts the member's clubmem_id to delete_club_member, while
+ * cancelling sends nothing. A successful reply shows a dialog whose confirm button
  * leaves this fragment through Home.ClearOneFragment. The adapter is handed this fragment, and
  * DeleteMember and showOptionMenu are public.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Fragment that lists club members. They come from a JSON array string passed in the arguments
- * under "data", not from a request. It can also delete a member through DeleteMember.
+ * under "data", not from a request. It can also delete a member through DeleteMember, once the user
+ * has confirmed the removal.
  */
 public class clubMember extends Fragment {
     public View view;
@@ -67,6 +69,11 @@
 
     public String sCode = "";
     public String SELCTED_CATEGORY;
+    /**
+     * The removal prompt currently on screen, if any; DeleteMember opens no second prompt while
+     * this one is still showing.
+     */
+    public SweetAlertDialog deleteConfirmDialog;
 
     @Override
     @Nullable
@@ -227,10 +234,45 @@
         });
     }
     /**
+     * Asks the user to confirm the removal before anything is sent. Only the confirm button posts
+     * the id; cancelling closes the prompt and leaves the list as it is. While a prompt is already
+     * showing, further calls are ignored.
+     */
+    public void DeleteMember(String clubmembers_id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        SweetAlertDialog confirm = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        deleteConfirmDialog = confirm;
+        confirm.setTitleText("Remove member?")
+                .setContentText("This member will be removed from the club.")
+                .setConfirmText("Remove")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        confirm.dismissWithAnimation();
+                        SendDeleteMember(clubmembers_id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Nothing is posted; the member stays in the list.
+                        confirm.dismissWithAnimation();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * The id is sent under "clubmem_id", the same key GetMember reads from each member, so a row's
      * parsed id can be passed straight in.
      */
-    public void DeleteMember(String clubmembers_id) {
+    private void SendDeleteMember(String clubmembers_id) {
 
         RequestParams params = new RequestParams();
         params.put("api_key", appClass.KEY);
